The Lottie action buttons (favorite, reminder, like) do more work than their picture needs. While a clip plays, the whole icon composable recomposes every time the playback position moves, although only the drawn frame changes. Icons whose action has no animation also run their clip for its full length behind a fixed final frame, even when there is no activated flag to clear. Playback should cost redraws rather than recompositions, and an icon that has nothing to play or clear should stay idle. The icons, taps and clearing of the activated flag at the clip's end should otherwise behave as today.

PlayActivatedAnim loads a raw clip, animates it with animateLottieCompositionAsState and hands the position to LottieAnimation. The position is held through a `by` delegate, so every mention of `progress` is a state read in whatever scope it occurs. The read inside the `progress = { ... }` lambda is harmless, because LottieAnimation evaluates that lambda when it draws. The costly read is the check `if (progress == 1f)`, which sits directly in the composable body.

That check subscribes the whole function to the playback position. Each time the position moves, PlayActivatedAnim recomposes, rebuilds its modifier chain with the clickable lambda, and calls LottieAnimation again. All of this answers a question that is false for every position except the last one. Several buttons sit in one row and probably start their clips together when the screen opens, so the cost multiplies exactly when the UI is busiest.

There is a second waste in the same function. When `item.action.hasAnimation()` is false, the lambda always returns 1f, so the icon shows the final frame from the start. The animation behind it still runs from 0 to 1 and keeps asking for frames. The only effect of that hidden run is the `setActivated(false)` call at the end, which achieves nothing when the flag was already false.

For the first problem I keep the LottieAnimationState object instead of unwrapping it, read `progress.value` only in the draw lambda, and put the end check into a derivedStateOf. The composable then reads a boolean that changes only when playback reaches 1f. An alternative is a LaunchedEffect that waits for the end and clears the flag, but it needs a key. MetaAction may define equality, and an equal but distinct action would then not restart the effect. Keeping the check in composition means the flag of the current item is cleared on any composition that finds the clip finished, as happens now.

For the second problem I pass `isPlaying = hasAnimation || isActivated`. The flag has to be part of the condition, because an action without animation that is activated still relies on the hidden run to time the clearing of its flag. Clearing the flag at once would swap the activated clip for the plain one earlier than today. LottieAnimationButton already holds `isActivated` as a local value, so I hand it down rather than reading the flag again in PlayActivatedAnim. That way the playing decision always agrees with the clip that was chosen from the same value.

Take an animated Like whose clip is at 0.5. Today the move to 0.5 recomposes the function, the check compares 0.5 with 1f, gets false, and nothing comes of it. With the new code the derived boolean goes from false to false, so no recomposition follows and only the drawing picks up 0.5. At 1f the boolean becomes true, the function recomposes once and `setActivated(false)` runs. If a clip passes through 60 positions, the position alone causes about 60 recompositions today and one afterwards.

Now take an action whose `hasAnimation()` returns false and whose flag is false. Today the position runs from 0 to 1 unseen while 1f is drawn throughout, and the flag is then set from false to false. Afterwards `isPlaying` is false, the position stays at 0, and the lambda still returns 1f, so the picture is the same without an animation running. With the flag true, `isPlaying` is true and the flag is cleared at the end of the clip, as before.

I read `hasAnimation()` once per composition and use that value both for `isPlaying` and in the draw lambda. If the two could disagree, a redraw might show position 0 of a clip that was never started. The answer probably depends only on the kind of action, which is worth checking in MetaAction.

One narrow timing case differs. If the flag of a non-animated action is set during the hidden run of its plain clip, and LottieAnimationButton does not recompose, the end of that run clears the flag today. Without the run the flag stays set until the next composition, which then shows the activated clip. I accept that, since the present result is to drop the activation silently. The two branches in LottieAnimationButton must also stay separate, even though their calls look alike. Each branch keeps its own playback state, so a flipped flag starts from a fresh position instead of inheriting a finished one.

A Compose test with a manually advanced clock should pin this down through the row. An activated, animated action keeps its flag until the clip ends and then loses it. An activated action without animation does the same while showing the final frame. An inactive action without animation shows the final frame and leaves the clock idle once the composition has loaded. A tap should report the action in each of these cases.

@@ -2,7 +2,7 @@
  * Renders a horizontal row of action buttons, one column per item, and reports taps as the item's
  * MetaAction through a single onClick callback. Download actions are drawn from the shared
  * DownloadUiState: a looping progress clip while queued, a one-shot progress clip while
- * downloading, and otherwise a tappable icon or a downloaded image. Every other action plays a
+ * downloading, and otherwise a tappable icon or a downloaded image. Every other action shows a
  * Lottie clip that getActionRes picks from the action type and its activated flag, and
  * PlayActivatedAnim clears that flag once the clip reaches its end. Each button emits its label
  * Text below its icon.
@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -114,15 +116,19 @@
     // The flag is read on each composition and picks, through getActionRes, between the plain clip
     // and the activated clip.
     val isActivated = item.action.isActivated
+    // The calls stay in separate branches so that each clip has its own playback state: when the
+    // flag flips, the new clip starts from 0 instead of inheriting a finished position.
     if (isActivated) {
         PlayActivatedAnim(
             rawRes = getActionRes(item.action, isActivated),
+            isActivated = isActivated,
             item = item,
             onFinish = { onClick(item.action) }
         )
     } else {
         PlayActivatedAnim(
             rawRes = getActionRes(item.action, isActivated),
+            isActivated = isActivated,
             item = item,
             onFinish = { onClick(item.action) }
         )
@@ -280,27 +286,40 @@
 }
 
 /**
- * Loads the raw clip and plays it through once; a tap on the icon calls onFinish, which the caller
- * wires to onClick.
+ * Loads the raw clip and plays it through once, unless the action has no animation and no
+ * activated flag to clear, in which case the clip rests on its final frame. A tap on the icon
+ * calls onFinish, which the caller wires to onClick.
+ *
+ * The playback position changes on every frame, so it must only be read while drawing; reading it
+ * in the body would recompose the icon for each frame of the clip.
  */
 @Composable
 private fun PlayActivatedAnim(
     @RawRes rawRes: Int,
+    isActivated: Boolean,
     item: ActionItem,
     onFinish: () -> Unit
 ) {
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
+    // Read once per composition, so that playing and drawing always agree.
+    val hasAnimation = item.action.hasAnimation()
     // animateLottieCompositionAsState starts once the composition has loaded and rises from 0 to 1
-    // over the clip's length, for a single iteration by default.
-    val progress by animateLottieCompositionAsState(
-        composition = composition
-    )
+    // over the clip's length, for a single iteration by default. An activated action without
+    // animation still plays unseen, because the end of the clip is what clears its flag.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = hasAnimation || isActivated
+    )
+    // Changes only when playback reaches the end, so the frames in between cause no recomposition.
+    val isFinished by remember(progress) {
+        derivedStateOf { progress.value == 1f }
+    }
 
     // Actions whose hasAnimation() is false are drawn on the clip's final frame at once instead of
     // following progress.
     LottieAnimation(
         composition = composition,
-        progress = { if (item.action.hasAnimation()) progress else 1f },
+        progress = { if (hasAnimation) progress.value else 1f },
         modifier = Modifier
             .size(ButtonSize)
             .clickable {
@@ -310,7 +329,7 @@
 
 
     // Update the action if Lottie is done
-    if (progress == 1f) {
+    if (isFinished) {
         // This check runs during composition, so the flag is cleared on the recomposition where
         // playback reaches exactly 1f; any later composition of LottieAnimationButton then reads
         // false and picks the plain clip.
